When the main screen shows the wrong account, reads slowly or fails over a stored setting, the log gives no clue. The view model silently replaces a missing selection with the first account. It never says what triggered a reload or how long the database work took, and a stored choice it cannot parse fails without naming the preference.

Make the log show reloads, database operations with their duration and failures, missing selections and unreadable preferences. Identify records by id only, never by account label or amount. Results, exceptions and stored values must stay as they are.

The view model reads accounts and templates in `load()`, counts transactions in `updateMenuState()`, and sends account changes, template applications and trades to `repository`. None of these places writes to the log. If the screen shows something unexpected, I have to reconstruct from outside which of these steps ran, in which order, and with what outcome.

The quietest case is the selection. `selectedIn` returns the account with the wanted id or, failing that, the first one in the list. That is a sensible default for the user, but `updateMenuState()` uses the result without noticing that the fallback was taken. A stored id that no longer matches any account therefore looks exactly like a deliberate choice of the first account.

The stored choices have a different problem. Grouping, balance type, tab, button style and the two default actions all go through the same pattern: `prefs.getString`, a default name, then `valueOf`. These types are probably enums, so an unknown name raises an `IllegalArgumentException` that mentions the type and the constant but not the preference. For `defaultAction` and `aggregateDefaultAction` both reads end in `Action.valueOf`, so the exception text cannot tell which of the two keys holds the bad name.

I want one helper for the stored choices and one for the database calls, rather than a log statement written by hand in every function. The `valueOf` pattern is already repeated five times, and copying a catch block to each copy would make it worse. A `storedChoice` function takes the key, the default name and the parser. I pass the parser as a lambda, so the helper needs to assume nothing about the types beyond the `valueOf` calls already made today.

When parsing fails, `storedChoice` logs the key and the stored text and then rethrows the same exception. Falling back to the default would be tempting, but it changes behaviour and hides a damaged setting, and that is a separate decision. Take `default_action` holding `Foo`. Today `Action.valueOf("Foo")` throws and nothing names the key. With the helper, the log says that preference `default_action` holds the unknown value "Foo", and the same exception follows. With nothing stored, the name passed on is still `Expense`.

For the database work, a `traced` function runs a block, measures it with `SystemClock.elapsedRealtime()`, logs the outcome and returns the block's result. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. On an exception it logs the operation with the elapsed time and the stack trace, then rethrows the same object, so callers see the same failure as before.

`traced` is generic in its result because `deleteAccount` and `applyTemplate` have inferred return types that come straight from `repository`. Passing the value through keeps whatever type those functions have now. `createAccount` and `saveTrade` keep their declared `Uri`, and once the call succeeds they also log that URI, which probably ends in the new row's id.

These calls run on the calling thread, so a slow one may hold up the interface. I include the thread name in the message and raise the priority from debug to warning once an operation takes 100 ms or more. The threshold only picks the log level and influences nothing else. An operation of 40 ms is a debug message, and one of 250 ms is a warning.

The observer currently overrides only `onChange(selfChange)`, which has no URI, so a reload cannot be traced to its source. I override the variant with a `Uri?` as well, log the URI, and call `super`. The platform's implementation of that variant calls `onChange(selfChange)`, so each notification still leads to one `load()`. Calling `load()` directly from the new override while also calling `super` would reload twice, and that must be avoided.

For the selection, I put the warning in `updateMenuState()` and not in `selectedIn`. `selectedIn` is a plain lookup that is probably used by the flow behind the selected account too, so a warning there could appear twice for one event. `updateMenuState()` runs once after each `load()` and once after each `selectAccount()`. Suppose accounts 3 and 5 are loaded and the selected id is 7. Today the menu state silently describes account 3. With the change it still describes account 3, but the log says that account 7 is not among the 2 loaded and that 3 is used instead.

The id 0 should probably not trigger this warning, because it looks like the value for "nothing selected yet", and taking the first account is then the normal path. With an empty account list and a selected id of 7, the warning reports "none" as the replacement, and the menu state remains `MenuState(false, false)`. If the selected account has been deleted, the warning repeats on every reload until another account is selected, which I find acceptable because the mismatch really persists.

In `setAccountProperty`, every value that is not null, a `Boolean` or a `Long` is stored through `toString()`. An `Int` of 5 is thus written as the text "5", and nothing points that out. I keep the conversion as it is and mention the value's class in the operation name, so this case reads as `Integer`. The value itself stays out of the message, because it may be something the user typed.

The same restraint applies everywhere, since this is a finance application. Creating an account mentions neither its label nor its opening balance, and saving a trade mentions the account id but not the amount. Transaction counts are logged, as they explain the two flags in `MenuState`. The stack trace of a failed call could carry details from the database layer, but the same exception is rethrown anyway.

A test should pin down that behaviour is untouched: an unknown stored name still throws `IllegalArgumentException`, a failing `repository` call reaches the caller as the same exception, and one change notification causes one reload. For the diagnostics, I would check that the error names the preference key, that the fallback warning appears for id 7 with accounts 3 and 5 but not for id 0, and that no message written here contains the label passed to `createAccount`.

@@ -4,6 +4,8 @@
 import android.content.ContentValues
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import java.math.BigDecimal
 import java.time.LocalDate
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
@@ -42,7 +44,7 @@
     val accounts = MutableStateFlow<List<AccountItem>>(emptyList())
     val templates = MutableStateFlow<List<TemplateItem>>(emptyList())
     val selectedAccountId = MutableStateFlow(prefs.getLong(KEY_SELECTED_ACCOUNT, 0L))
-    val accountGrouping = MutableStateFlow(AccountFilter.valueOf(prefs.getString(KEY_GROUPING, null) ?: AccountFilter.NONE.name))
+    val accountGrouping = MutableStateFlow(storedChoice(KEY_GROUPING, AccountFilter.NONE.name) { AccountFilter.valueOf(it) })
 
     /** The selected account, or the first one when none is selected. */
     val selectedAccount: StateFlow<AccountItem?> = combine(accounts, selectedAccountId, ::selectedIn).stateIn(androidx.lifecycle.p_2.k(this), SharingStarted.Eagerly, null)
@@ -52,6 +54,12 @@
 
     private val observer = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) = load()
+
+        /** Logs what has changed; the platform's implementation then calls the variant above. */
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            Log.d(TAG, "Reloading after a change of ${uri ?: "an unknown URI"}")
+            super.onChange(selfChange, uri)
+        }
     }
 
     init {
@@ -62,12 +70,14 @@
     }
 
     fun load() {
-        accounts.value = repository.loadAccounts()
-        templates.value = repository.loadTemplates()
+        accounts.value = traced("Loading the accounts") { repository.loadAccounts() }
+        templates.value = traced("Loading the templates") { repository.loadTemplates() }
+        Log.d(TAG, "Loaded ${accounts.value.size} accounts and ${templates.value.size} templates")
         updateMenuState()
     }
 
     fun selectAccount(id: Long) {
+        Log.d(TAG, "Selecting account $id, previously ${selectedAccountId.value}")
         prefs.edit().putLong(KEY_SELECTED_ACCOUNT, id).apply()
         selectedAccountId.value = id
         updateMenuState()
@@ -75,14 +85,19 @@
 
     /** Writes [value] into the account's [column]. */
     fun setAccountProperty(value: Any?, column: String, id: Long) {
-        repository.updateAccount(id, ContentValues().apply {
+        val values = ContentValues().apply {
             when (value) {
                 null -> putNull(column)
                 is Boolean -> put(column, value)
                 is Long -> put(column, value)
                 else -> put(column, value.toString())
             }
-        })
+        }
+        // the class, not the value: all but Boolean and Long are written as text
+        val valueClass = value?.javaClass?.simpleName ?: "null"
+        traced("Writing $column ($valueClass) of account $id") {
+            repository.updateAccount(id, values)
+        }
     }
 
     /**
@@ -91,7 +106,9 @@
      */
     fun createAccount(
         label: String, currency: String, currencyValue: Int, exchangeRate: BigDecimal, flag: Boolean, type: AccountSettings?
-    ): Uri = repository.createAccount(label, currency, currencyValue.toLong(), exchangeRate, flag, type?.label)
+    ): Uri = traced("Creating an account") {
+        repository.createAccount(label, currency, currencyValue.toLong(), exchangeRate, flag, type?.label)
+    }.also { Log.i(TAG, "Created the account $it") }
 
     /** The view's saved state: the date the balances are shown for ("balanceDate"). */
     @JvmField
@@ -100,7 +117,7 @@
     val balanceDate: LocalDate?
         get() = savedStateHandle.get("balanceDate") as LocalDate?
 
-    val balanceType = MutableStateFlow(BalanceType.valueOf(prefs.getString(KEY_BALANCE_TYPE, null) ?: BalanceType.CURRENT.name))
+    val balanceType = MutableStateFlow(storedChoice(KEY_BALANCE_TYPE, BalanceType.CURRENT.name) { BalanceType.valueOf(it) })
 
     fun setBalanceType(type: BalanceType) {
         prefs.edit().putString(KEY_BALANCE_TYPE, type.name).apply()
@@ -110,12 +127,12 @@
     /** The tab the accounts pane shows. */
     @JvmField
     val selectedTabFlow: Lazy<w0_2> = lazy {
-        TabFlow(AccountsScreenTab.valueOf(prefs.getString(KEY_TAB, null) ?: AccountsScreenTab.ACCOUNTS.name))
+        TabFlow(storedChoice(KEY_TAB, AccountsScreenTab.ACCOUNTS.name) { AccountsScreenTab.valueOf(it) })
     }
 
     /** How the transactions button is drawn. */
     val fabStyle: Lazy<kotlinx.coroutines.flow.g_2> = lazy {
-        FlowOf(MutableStateFlow(FabStyle.valueOf(prefs.getString(KEY_FAB_STYLE, null) ?: FabStyle.Standard.name)))
+        FlowOf(MutableStateFlow(storedChoice(KEY_FAB_STYLE, FabStyle.Standard.name) { FabStyle.valueOf(it) }))
     }
 
     /** The action the transactions button offers first, by name ("LastVisited": none); unset: none. */
@@ -127,8 +144,41 @@
     val defaultAction: Lazy<PreferenceHolder> = lazy { actionPreference(KEY_DEFAULT_ACTION) }
     val aggregateDefaultAction: Lazy<PreferenceHolder> = lazy { actionPreference(KEY_AGGREGATE_DEFAULT_ACTION) }
 
+    /**
+     * The choice stored under [key], or the one named [default] when none is stored. A name that [parse]
+     * rejects is logged together with its key, which the exception does not tell; the exception is passed on.
+     */
+    private fun <T> storedChoice(key: String, default: String, parse: (String) -> T): T {
+        val stored = prefs.getString(key, null)
+        return try {
+            parse(stored ?: default)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Preference $key holds the unknown value \"$stored\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs [block] and logs how long it took, as a warning when it was slow; a failure is logged and passed on.
+     * [operation] ends up in the log: it may name ids and columns, but no labels, amounts or other user data.
+     */
+    private fun <T> traced(operation: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+        val took = SystemClock.elapsedRealtime() - start
+        val priority = if (took >= SLOW_MILLIS) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "$operation took $took ms on thread ${Thread.currentThread().name}")
+        return result
+    }
+
     private fun actionPreference(key: String): PreferenceHolder {
-        val state = MutableStateFlow<PreferenceState>(PreferenceLoaded(Action.valueOf(prefs.getString(key, null) ?: Action.Expense.name)))
+        val action = storedChoice(key, Action.Expense.name) { Action.valueOf(it) }
+        val state = MutableStateFlow<PreferenceState>(PreferenceLoaded(action))
         return PreferenceHolder(state) { value ->
             prefs.edit().putString(key, (value as Action).name).apply()
             state.value = PreferenceLoaded(value)
@@ -146,13 +196,24 @@
     private fun selectedIn(list: List<AccountItem>, id: Long): AccountItem? = list.firstOrNull { it.id == id } ?: list.firstOrNull()
 
     private fun updateMenuState() {
-        menuState.value = selectedIn(accounts.value, selectedAccountId.value)?.let { account ->
-            repository.countTransactions(account.id).let { (all, categorized) -> MenuState(all > 0, categorized > 0) }
+        val list = accounts.value
+        val selectedId = selectedAccountId.value
+        val selected = selectedIn(list, selectedId)
+        // 0 stands for no selection: the first account is then the expected one
+        if (selectedId != 0L && selected?.id != selectedId) {
+            Log.w(TAG, "Account $selectedId is not among the ${list.size} loaded, using ${selected?.id ?: "none"} instead")
+        }
+        menuState.value = selected?.let { account ->
+            val (all, categorized) = traced("Counting the transactions of account ${account.id}") {
+                repository.countTransactions(account.id)
+            }
+            Log.d(TAG, "Account ${account.id}: $all transactions, $categorized categorized")
+            MenuState(all > 0, categorized > 0)
         } ?: MenuState(false, false)
     }
 
     /** Deletes the account, and with it its transactions. */
-    fun deleteAccount(id: Long) = repository.deleteAccount(id)
+    fun deleteAccount(id: Long) = traced("Deleting account $id") { repository.deleteAccount(id) }
 
     /** The group of accounts whose pages the transactions screen shows (null: all). */
     val accountGroupKey = MutableStateFlow<AccountGroupingKey?>(null)
@@ -166,9 +227,11 @@
         accountGrouping.value = grouping
     }
 
-    fun applyTemplate(template: TemplateItem) = repository.applyTemplate(template)
-
-    fun saveTrade(event: AccountEvent): Uri = repository.createTransaction(event.accountId, event.amount, event.date)
+    fun applyTemplate(template: TemplateItem) = traced("Applying a template") { repository.applyTemplate(template) }
+
+    fun saveTrade(event: AccountEvent): Uri = traced("Saving a trade for account ${event.accountId}") {
+        repository.createTransaction(event.accountId, event.amount, event.date)
+    }.also { Log.i(TAG, "Saved the trade as $it") }
 
     override fun onCleared() {
         super.onCleared()
@@ -188,6 +251,9 @@
 
     companion object {
         const val STABILITY = 1
+        private const val TAG = "MyExpensesV2ViewModel"
+        /** From this duration on, a database operation is logged as a warning. */
+        private const val SLOW_MILLIS = 100L
         private const val KEY_BALANCE_TYPE = "balance_type"
         private const val KEY_TAB = "accounts_tab"
         private const val KEY_FAB_STYLE = "fab_style"
